When the public transport screen's layout has a view of the wrong class under one of the expected IDs, binding it fails with a bare ClassCastException. The message gives the two classes but not the ID, and five of the buttons share one class, so it does not say which view is at fault. A missing view is already named. A wrong-class map, map button or layout root should be named too: which resource, what was expected and what was found. It should remain a ClassCastException, and a correct layout must bind as before.

The bind method tells two kinds of layout mistake apart very unevenly. Its own description promises that a missing view is named in the exception. A view that is present but has the wrong class gets no such treatment: the comment on find says plainly that erasure lets it through, and that it then fails at the call site with a ClassCastException. That exception comes from the runtime, which knows the object and the target class but has no idea which resource ID was being looked up.

The cause is in the signature. T in find is inferred from the constructor parameter each result feeds, and it does not exist at run time. Inside find there is nothing to compare the view against, so the check can only be the cast the compiler places after the call. As long as the helper receives just a root and an ID, it cannot report a mismatch itself. The expected class has to arrive as a value.

The five map buttons show the gap best. Suppose the view under fab3 is an ExtendedFloatingActionButton, which is an easy swap to make in a layout and is not a subclass of FloatingActionButton. Today bind throws a ClassCastException that speaks of those two classes, and the text would be the same for fab1, fab2, fab4 or fab5. With the new lookup the message reads "Wrong view class for", then the full resource name ending in id/fab3, then the expected FloatingActionButton and the found ExtendedFloatingActionButton, both with their packages. Nobody has to work out from a stack trace which of five neighbouring calls failed.

I could change find itself to demand a class, but that breaks its other callers. The stop routes sheet, the filters and the vehicle route sheet bindings all call it with a root and an ID, and those calls have to keep compiling and behaving as they do. So find keeps its signature and body, and a second package-private lookup, findAs, takes the class as a third argument. It goes through find first, so a missing view is still reported in the same way as before, and only a view that was found reaches the class check.

Another route would be to wrap the whole constructor call in a try block and rethrow with more text. That does not help, because by then the ID is lost just as it is now. It would also catch casts made inside the nested bind calls and blame this layout for them. Checking at each lookup keeps the ID and the class side by side, at the price of one more argument per line.

Only the map view and the five buttons need the typed lookup. The progress field is a plain View, so any view will do there and no cast can fail. The app bar, the filters and the two sheets are passed straight to their own bind methods, and those probably take a View as this one does. Giving these lookups View.class would add words and check nothing, so they stay on find.

The root is the other unchecked cast in the same expression. It is converted to ViewGroup directly, and if the root were, say, a bare ImageView, the failure would again name two classes and no layout. The root may well have no ID of its own, so I name it by the layout resource, activity_public_transport. The shared check therefore takes any resource number, which is why its message says "for" and the resource name and does not speak of an ID. The requirement itself does not move: some ViewGroup is enough, whichever one it is.

Two details keep the rest of the behaviour steady. A plain cast lets null pass, so the check skips null as well, and a null root still gets past the first argument and fails at the first lookup as it does today. The order of evaluation also holds: the compiler's cast comes right after each find call now, and the new check sits at that same point, so with several faults in a layout the one reported first stays the same. Subclasses pass, since isInstance accepts whatever a cast accepts.

The exception type stays ClassCastException on purpose. Code that tells a missing view from a mistyped one by exception class sees no difference; only the message changes. PublicTransportActivity gets its binding through inflate, inside a lazy property, so a bad layout probably surfaces when that property is first read, and the fuller message appears there without any change to the activity.

A test should bind a tree with a wrong view under fab3 and assert a ClassCastException whose message contains the resource name and both class names, then do the same with a root that is not a ViewGroup. It should also pin that a subclass of FloatingActionButton is accepted, and that a missing fab3 is still reported as missing. The comments that describe find and the root need to follow, because the one on find currently presents the bare cast failure as the only outcome for a wrong class, and the one on the root mentions no failure at all.

@@ -2,7 +2,8 @@
  * Binds the activity_public_transport layout into final fields: the root as a ViewGroup, the map,
  * a progress view, five floating buttons and four nested bindings for the app bar, the filters and
  * two bottom sheets. bind builds everything in one constructor call. Each view comes from the find
- * helper, which throws on the first id that is not found.
+ * helper, which throws on the first id that is not found. The root, the map and the buttons are also
+ * checked for their class, and a mismatch is reported with the resource name and both classes.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
  */
 public final class ActivityPublicTransportBinding implements ViewBinding {
     /**
-     * Typed as ViewGroup, so bind requires only that the inflated root be some ViewGroup.
+     * Typed as ViewGroup, so bind requires only that the inflated root be some ViewGroup. For any
+     * other root the exception names the layout and the class that was found.
      */
     public final ViewGroup root;
     public final AppBarBinding appBar;
@@ -60,30 +62,31 @@
     }
 
     /**
-     * Finds the views of activity_public_transport under the given root; a missing one is named in the exception.
+     * Finds the views of activity_public_transport under the given root; a missing one is named in the exception,
+     * and so is a root, map or button of the wrong class.
      */
     public static ActivityPublicTransportBinding bind(View rootView) {
         // Java evaluates arguments left to right, so lookups happen in the order written, and a
         // missing fab3 is reported before filters is looked up. Each nested bind runs right after
         // its own find.
-        return new ActivityPublicTransportBinding((ViewGroup) rootView,
+        return new ActivityPublicTransportBinding(castNamed(rootView, R.layout.activity_public_transport, ViewGroup.class),
                 AppBarBinding.bind(find(rootView, R.id.app_bar_view)),
-                find(rootView, R.id.map_view),
+                findAs(rootView, R.id.map_view, MapView.class),
                 find(rootView, R.id.progress),
-                find(rootView, R.id.fab1),
-                find(rootView, R.id.fab2),
-                find(rootView, R.id.fab3),
-                find(rootView, R.id.fab4),
-                find(rootView, R.id.fab5),
+                findAs(rootView, R.id.fab1, FloatingActionButton.class),
+                findAs(rootView, R.id.fab2, FloatingActionButton.class),
+                findAs(rootView, R.id.fab3, FloatingActionButton.class),
+                findAs(rootView, R.id.fab4, FloatingActionButton.class),
+                findAs(rootView, R.id.fab5, FloatingActionButton.class),
                 TransportFiltersBinding.bind(find(rootView, R.id.filters)),
                 VehicleRouteSheetBinding.bind(find(rootView, R.id.bs_vehicle_route)),
                 StopPointRoutesSheetBinding.bind(find(rootView, R.id.bs_stop_point_routes)));
     }
 
     /**
-     * T is inferred from the parameter each result feeds, so one helper serves MapView,
-     * FloatingActionButton and plain View. With erasure, a view of the wrong class fails at that
-     * call site with ClassCastException. Because it is package-private, other classes in
+     * T is inferred from the parameter each result feeds, so one helper serves every view class.
+     * With erasure, a view of the wrong class fails at that call site with a ClassCastException
+     * that does not name the ID; findAs names it. Because it is package-private, other classes in
      * databinding can call it.
      */
     static <T extends View> T find(View rootView, int id) {
@@ -94,6 +97,28 @@
         return view;
     }
 
+    /**
+     * Looks the view up with find and also checks its class, so that a view of the wrong class is
+     * reported together with its ID.
+     */
+    static <T extends View> T findAs(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        return castNamed(view, id, type);
+    }
+
+    /**
+     * Casts the view to the given class. The ClassCastException names the resource, which may be a
+     * view ID or a layout, and both classes. Like a plain cast, it lets null through.
+     */
+    private static <T extends View> T castNamed(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ".concat(view.getResources().getResourceName(resId))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return root;
